Saving to the album always asks for the external storage write permission first, and skips saving when the top activity cannot ask for it. From Android 10 on, that permission is the wrong gate: it no longer reliably allows the write, and newer versions may never grant it, so users cannot depend on the picture being saved. On Android 10 and later, save the PNG into the same DCIM/amber album without any permission and whatever activity is on top. The success toast, the bitmap recycling and the main-thread callback must follow as for any save. Older versions keep today's behaviour.

Today saveBitmapToAlbum has a single route to the album. It takes the top activity, checks that it is a BaseActivity, and calls requestPermissions with WRITE_EXTERNAL_STORAGE. According to the header comment, the PNG is then written to the DCIM/amber folder of external storage and the media scanner is asked to index it. All of this assumes that the permission is what allows the write, and that an app can always obtain it.

From Android 10 on, that assumption fails. With scoped storage, an app on Android 10 cannot create files by path in shared storage unless it opts into the legacy mode, even when it holds the permission. On Android 13, an app that targets that version cannot be granted WRITE_EXTERNAL_STORAGE at all. Which of these cases applies depends on the target SDK and the manifest, which still have to be checked, but in none of them is the permission a sensible thing to wait for.

The activity check adds a second limitation. The comment above it says that any other top activity skips saving and gets the callback at once. That is reasonable while a permission dialog is needed, because something has to host it. Once no dialog is needed, the kind of activity on top has no bearing on whether a picture can be written.

The platform's answer is MediaStore. An app may insert its own images there without a permission, and it may choose a folder under DCIM through RELATIVE_PATH. I therefore branch on Build.VERSION_CODES.Q at the very start of saveBitmapToAlbum, before the top activity is read. Devices at or above that level take the MediaStore route and return, and everything below it goes on to the activity check as now.

I considered asking for the permission only on some versions and keeping the write by path everywhere. That would still fail on Android 10 without the legacy mode, and it would leave two sets of storage rules mixed in one block. Using MediaStore on every version is no better, because RELATIVE_PATH and IS_PENDING only exist from API level 29, and older devices need the write permission anyway. Two routes with a clear version boundary match the platform more closely.

The new route keeps the contract that the header describes. It runs in a GlobalScope coroutine on Dispatchers.IO, so encoding and the resolver calls stay off the main thread. The finally block recycles the bitmap and then invokes callBack on Dispatchers.Main, whether or not the save succeeded. A failure is printed and shows no error toast, which is how the existing catch block treats it. The success toast is needed by both routes, so I move it into one small suspend function that switches to the main thread itself, and each route calls it after its own write.

The insert itself has to be careful about half-written files. The row is created with IS_PENDING set to 1, which hides it from other apps while the PNG is being encoded. Only after the stream is closed does the value become 0. No scan broadcast is needed on this route, because the image is already a MediaStore entry and becomes visible when it is published.

Several failures must not end in a success toast. The insert can return null, openOutputStream can return null, and compress can return false without throwing. Each of these raises an IOException, which the coroutine catches and prints. If anything goes wrong after the row exists, the row is deleted before the exception travels on. Otherwise every failed attempt would leave a pending entry behind.

Take a device on API level 33 with a BaseActivity on top. The present code requests WRITE_EXTERNAL_STORAGE before it does anything else, and the save depends on an answer that may never be positive. With the new branch, 33 is at least 29, so no request is made. If Date().time is 1700000000000, the resolver receives the display name amber_1700000000000.png, the type image/png and the relative path DCIM/amber. The toast, the recycling and the callback then follow in that order.

Now take the same device with a top activity that is not a BaseActivity. At present the callback runs at once and no picture is saved. Under the new code the picture is saved and the callback runs later, from the coroutine. The bitmap is also recycled in this case, which matches the header's warning that callers must not reuse it. On API level 28 the comparison is false, so the function reads the top activity and either requests the permission or skips the save, as it does today.

The comments have to keep up with this. The header currently says that write permission is requested through the top activity, and after the change that holds only below Android 10, so it has to describe both routes. The comment above the activity check needs the same limit. The new code also requires a compileSdk of at least 29, which is probably already met but should be confirmed when building.

A test should pin down the version boundary first: at level 29 no permission is requested, and at level 28 one still is. With a fake content provider, it should check the inserted name, type and folder, and that IS_PENDING goes from 1 to 0 only after the bytes are written. A provider that yields no stream should leave no row behind and show no toast, while the bitmap is still recycled and callBack still runs exactly once on the main thread. A case at level 29 or above with a plain activity on top should confirm that the image is saved there too.

@@ -1,17 +1,21 @@
 /*
- * Saves a bitmap as a PNG in the DCIM/amber folder of external storage, then asks the system media
- * scanner to index it so it shows in the gallery. Write permission is requested through the top
- * activity, and the file is written in an IO coroutine. The success toast and the caller's
+ * Saves a bitmap as a PNG in the DCIM/amber folder of external storage, so it shows in the gallery.
+ * From Android 10 on, the image goes through MediaStore, which needs no permission. Below that,
+ * write permission is requested through the top activity, the file is written by path, and the
+ * system media scanner is asked to index it. Both ways write in an IO coroutine. The success toast and the caller's
  * callback are switched back to the main thread. The bitmap is recycled once writing ends, so
  * callers must not reuse it.
  */
 package com.valmelio.businessmudule.dialog.share.revesion
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.hjq.toast.Toaster
 import com.valmelio.resourcelib.R
 import com.valmelio.resourcelib.base.BaseActivity
@@ -28,9 +32,29 @@
 
 // 保存到相册
 fun saveBitmapToAlbum(bitmap: Bitmap, callBack: () -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore accepts an app's own images without a permission, so no activity is needed.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                insertIntoMediaStore(bitmap)
+                showSavedToast()
+            } catch (e: Exception) {
+                // Failures are only logged; no error toast is shown.
+                e.printStackTrace()
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle()
+                }
+                withContext(Dispatchers.Main) {
+                    callBack.invoke()
+                }
+            }
+        }
+        return
+    }
     val currentActivity = BaseApplication.getInstance().topActivity()
-    // Only a BaseActivity can request permissions here; any other top activity skips saving and
-    // gets the callback at once.
+    // Below Android 10 only a BaseActivity can request permissions here; any other top activity
+    // skips saving and gets the callback at once.
     if (currentActivity is BaseActivity<*>) {
         currentActivity.requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -61,14 +85,7 @@
                         // The scan is requested after flush, so the scanner sees the written
                         // bytes.
                         notifyPhotoAlbum(File(fileName))
-                        withContext(Dispatchers.Main) {
-                            Toaster.show(
-                                getResourceString(
-                                    BaseApplication.getInstance().applicationContext,
-                                    R.string.share_dialog_save_to_album_success
-                                )
-                            )
-                        }
+                        showSavedToast()
 
                     } catch (e: Exception) {
                         // Failures are only logged; no error toast is shown.
@@ -99,6 +116,50 @@
 }
 
 /**
+ * 通过 MediaStore 保存图片（Android 10 及以上）
+ */
+private fun insertIntoMediaStore(bitmap: Bitmap) {
+    val resolver = BaseApplication.getInstance().contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "amber_" + Date().time + ".png")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/amber")
+    // A pending image stays hidden from other apps until it is completely written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore did not create an image entry")
+    try {
+        val written = resolver.openOutputStream(imageUri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        if (!written) {
+            throw IOException("Bitmap was not written to $imageUri")
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(imageUri, values, null, null)
+    } catch (e: Exception) {
+        // A failed save must not leave a pending entry behind.
+        resolver.delete(imageUri, null, null)
+        throw e
+    }
+}
+
+/**
+ * 提示保存成功
+ */
+private suspend fun showSavedToast() {
+    withContext(Dispatchers.Main) {
+        Toaster.show(
+            getResourceString(
+                BaseApplication.getInstance().applicationContext,
+                R.string.share_dialog_save_to_album_success
+            )
+        )
+    }
+}
+
+/**
  * 通知图库更新
  */
 private fun notifyPhotoAlbum(file: File) {
